An in-read request can report two outcomes. If the host's own code throws while it handles a received ad, the SDK treats that as a loading error and also tells the listener that no ad came. A throwing failure callback is likewise called again with the internal error reason, hiding the real one. Each request should give the listener one outcome. An exception from the host's outcome callback should be logged as a listener problem and stop there, including when the internal error is being reported. Genuine loading or view-building failures must still be reported as now.

The weakness is in where the listener is called. Both outcome callbacks, onAdReceived for an ad and onFailToReceiveAd for a refusal, run inside the block whose catch takes every Exception. withContext rethrows into the coroutine whatever its block throws, so an exception raised by the host lands in the same catch as a failed load. That catch logs "InRead ad loading error" and calls onFailToReceiveAd with "inReadPlacement-internal-error". The SDK therefore blames itself for a fault in the host, and worse, gives the listener a second answer to a request it has already answered.

Take a host whose onAdReceived adds the view to a container and then throws an IllegalStateException. Under the present lines the listener first gets the ad with its ratio, then the exception reaches the catch, and then the listener gets onFailToReceiveAd("inReadPlacement-internal-error"). A host that collapses its slot or asks another source on failure would probably do so while the ad is already in place. With the new lines the sequence is onAdReceived, one logged listener error, and nothing more.

The refusal path has the same shape. Suppose response.error is "noAd" and the host's onFailToReceiveAd throws. Today the listener is called with "noAd" and then once more with "inReadPlacement-internal-error", so the last reason it hears is the wrong one. If that second call throws as well, nothing around it catches the exception and it leaves the coroutine, which on Android probably ends the process. After the change there is one call with "noAd", and its exception is logged.

The cure is to put a boundary around the host's code and not around the whole request. I add a small suspending helper, notifyListener, which switches to the main dispatcher, runs the callback and catches an Exception from it there. Since such an exception never leaves the helper, the outer catch can no longer mistake it for a loading error. All three outcome calls go through it, including the one inside the catch, so the rule is the same whichever way the request ends.

I consider a flag that remembers whether the listener has been told, checked in the catch. It would stop the second call, but the catch would still log a host fault as a loading error, and the flag would have to be set before each callback to be of any use. Another way is to settle the outcome as a value inside the try and deliver it afterwards. That is sound too, but it needs a type for the outcome and moves most of the body about. Guarding the callback itself says directly whose exception is whose and leaves the branching as it is.

Letting the host's exception escape is also defensible, because a crash is hard to overlook. Yet the present code already absorbs what the first callback throws, and turning that into a probable crash would be a harsh change for hosts that run today. I keep absorbing it and make the log honest: the helper writes to the local log and to sumoLogger when there is one, under "InReadAdListenerError", so a host fault stands apart from "InReadAdAvailableError". The one place where an exception escapes now, the callback made from the catch, becomes logged as well, and the task states that difference.

The success branch needs more care, because its main-thread block mixes two kinds of work. InReadAdView is constructed as an argument of onAdReceived, so wrapping that line whole would swallow a failed construction as if the host had caused it, and the listener would hear nothing at all. I therefore build the view and read adRatio in a main-thread step of their own, before notifyListener. If either throws, the outer catch still reports "inReadPlacement-internal-error", exactly one time. The price is that building the view and handing it over are now two main-thread steps instead of one, which should not matter to a host since it has not seen the view in between.

Some things stay outside the guarantee. The helper catches Exception, as the surrounding code does, so an Error thrown by the host still goes through. The listener is also passed along when the ad is created, and whether that code ever reports an outcome by itself has to be checked; this change governs only the calls made from here. MelsadexSDK constructs the class with the same five arguments as before, and nothing about the constructor moves.

Tests should use a recording listener. One that throws from onAdReceived must see that call and no failure. One that throws on a "noAd" answer must see that single reason. One that throws while being told of an internal error must not bring the coroutine down. Last, a failure while building the view must still yield a single "inReadPlacement-internal-error", since that is the case a careless wrapping would lose. The file's opening comment and the one on requestAd should state the rule too.

@@ -1,9 +1,10 @@
 /*
  * Serves in-read ad requests. The tracker view is handed over on the main thread, then a coroutine
  * on the Default dispatcher waits for the assets, asks the ad server, hydrates the tracker's
- * pixels with whatever the answer carries, and on success builds the InReadAd and its view. Every
- * outcome reaches the listener on the main thread, and each request gets its own coroutine scope
- * and loader.
+ * pixels with whatever the answer carries, and on success builds the InReadAd and its view. The
+ * outcome is told to the listener once, on the main thread; an exception the listener throws on
+ * hearing it is logged and never turned into a second outcome. Each request gets its own coroutine
+ * scope and loader.
  */
 package tv.melsadex.sdk.loader.inReadPlacement
 
@@ -37,6 +38,9 @@
 
     /**
      * The tracker view first, then the ad in its view with its ratio, or the failure reason.
+     *
+     * A listener that throws from onAdReceived or onFailToReceiveAd is not called again for the
+     * same request.
      */
     override fun requestAd(adRequestSettings: AdRequestSettings, inReadAdListener: InReadAdListener) {
         // Built on the calling thread before any network work, so it exists even when the request
@@ -52,7 +56,7 @@
                 // "noAd" as well as on success.
                 adOpportunityTrackerView.hydratePixels(response.adSlotVisible)
                 when (response) {
-                    is AdLoaderResult.AdLoaderError -> withContext(Dispatchers.Main) {
+                    is AdLoaderResult.AdLoaderError -> notifyListener {
                         inReadAdListener.onFailToReceiveAd(response.error)
                     }
                     is AdLoaderResult.AdLoaderSuccess -> {
@@ -69,18 +73,38 @@
                             inReadAdListener,
                             AdRequestExtras()
                         )
-                        withContext(Dispatchers.Main) {
-                            inReadAdListener.onAdReceived(InReadAdView(context, inReadAd), inReadAd.adRatio)
+                        // Still part of loading: a view that cannot be built is reported as a
+                        // failure, unlike anything the host throws once it has been handed the ad.
+                        val (inReadAdView, adRatio) = withContext(Dispatchers.Main) {
+                            InReadAdView(context, inReadAd) to inReadAd.adRatio
+                        }
+                        notifyListener {
+                            inReadAdListener.onAdReceived(inReadAdView, adRatio)
                         }
                     }
                 }
             } catch (e: Exception) {
                 MelsadexLog.e("InReadAdPlacement", "No ad problem", e)
                 sumoLogger?.logError("InReadAdAvailableError", "InRead ad loading error", e)
-                withContext(Dispatchers.Main) {
+                notifyListener {
                     inReadAdListener.onFailToReceiveAd("inReadPlacement-internal-error")
                 }
             }
         }
     }
+
+    /**
+     * Runs one outcome callback on the main thread. An exception from the host's code is logged and
+     * goes no further, so that requestAd cannot take it for a loading error and report again.
+     */
+    private suspend fun notifyListener(callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                MelsadexLog.e("InReadAdPlacement", "Listener problem", e)
+                sumoLogger?.logError("InReadAdListenerError", "InRead ad listener error", e)
+            }
+        }
+    }
 }
